The per-test teardown only resets the app's static state if every step before it succeeds. If stopping the backend, the request queue or the database helper throws, the remaining singletons (the queue, the database helper, `MainActivity.instance`, the broadcast manager) carry over into the next test. One failure then spreads into unrelated tests. The same applies when a test's own early backend shutdown fails. Teardown should always leave a clean process.

The `@After` method runs its steps one after another. It stops the backend, then stops and drops `RequestQueueManager.requestQueue` and `instance`, then closes and drops `DatabaseManager.DatabaseHelper.instance`, clears `MainActivity.instance`, and finally nulls `LocalBroadcastManager`'s private `mInstance` by reflection. Nothing protects the later steps from an earlier one. If `backend.stop()` throws, the method exits at once and every singleton keeps its value. The next test, running in the same process under Robolectric, then finds a live request queue whose dispatchers may still deliver replies. It also finds an open database helper, a stale `MainActivity.instance`, and receivers registered through `listen` that still get its broadcasts. The same happens if `requestQueue.stop()` or the helper's `close()` throws. Each of these exists to release something, and each can fail in a half-broken test.

A test that stops the backend early, as the offline cases do, has a related weakness. `stopBackend` nulls `backend` only after `stop()` returns. If `stop()` throws, the field stays set, and the `@After` method calls `stop()` again on a backend that is already half stopped. That second call probably fails too and adds a second, misleading failure on top of the real one.

I want each cleanup step to run whatever happened before it, so I nest the steps in try/finally. The backend stop sits in a try whose finally nulls `backend` and goes on to the queue. The queue stop sits in a try whose finally drops the queue references and goes on to the helper. The helper close sits in a try whose finally clears the helper, `MainActivity.instance` and the broadcast manager. Catching and swallowing exceptions would also keep the resets running, but it would hide a real teardown failure. Finally blocks still let the first failure reach JUnit. One limit remains: if a later step throws as well, such as the reflection lookup, its exception replaces the earlier one. That is acceptable, because the reflection step does not depend on runtime state. In `stopBackend` the same pattern moves `backend = null` into a finally, so the `@After` check for null skips the second stop whether or not the first succeeded.

The order of operations stays as it is, and the successful path gains only the nulling of `backend` in the `@After` method. Every helper the tests call keeps its signature. A test that never stops the backend early still sees the backend stopped once, the queue stopped before it is dropped, and the helper closed before it is forgotten.

Take a test whose backend throws from `stop()` while the app holds a queue, a database helper and a `MainActivity`. Today all three are still set when the next test starts, and a `listen` receiver from the failed test would record that test's broadcasts. With the new lines, all of them are null or reset before the next test, and the test still fails with the stop exception. A check worth having is a test that makes the backend stop throw and then asserts that `MainActivity.instance` and `RequestQueueManager.requestQueue` are null afterwards.

@@ -58,29 +58,41 @@
 
     @After
     public void stopBackendAndSingletons() throws Exception {
-        // Null when the test already called stopBackend.
-        if (backend != null) {
-            backend.stop();
+        // Each step runs in a finally, so one that throws still lets the later ones reset the
+        // rest, and the first failure still reaches JUnit.
+        try {
+            // Null when the test already called stopBackend.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            backend = null;
+            try {
+                // The queue is stopped before its reference is dropped, so its dispatchers do not
+                // keep running into the next test.
+                if (RequestQueueManager.requestQueue != null) {
+                    RequestQueueManager.requestQueue.stop();
+                }
+            } finally {
+                RequestQueueManager.requestQueue = null;
+                RequestQueueManager.instance = null;
+                try {
+                    // Closed before being forgotten, so the database connection is released.
+                    if (DatabaseManager.DatabaseHelper.instance != null) {
+                        DatabaseManager.DatabaseHelper.instance.close();
+                    }
+                } finally {
+                    DatabaseManager.DatabaseHelper.instance = null;
+                    MainActivity.instance = null;
+                    // LocalBroadcastManager keeps its singleton in the private static mInstance;
+                    // clearing it by reflection stops receivers registered in one test from
+                    // getting the next test's broadcasts.
+                    Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+                    broadcasts.setAccessible(true);
+                    broadcasts.set(null, null);
+                }
+            }
         }
-        // The queue is stopped before its reference is dropped, so its dispatchers do not keep
-        // running into the next test.
-        if (RequestQueueManager.requestQueue != null) {
-            RequestQueueManager.requestQueue.stop();
-        }
-        RequestQueueManager.requestQueue = null;
-        RequestQueueManager.instance = null;
-        // Closed before being forgotten, so the database connection is released.
-        if (DatabaseManager.DatabaseHelper.instance != null) {
-            DatabaseManager.DatabaseHelper.instance.close();
-        }
-        DatabaseManager.DatabaseHelper.instance = null;
-        MainActivity.instance = null;
-        // LocalBroadcastManager keeps its singleton in the private static mInstance; clearing it
-        // by reflection stops receivers registered in one test from getting the next test's
-        // broadcasts.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
     }
 
     /** Starts as after the welcome screen's terms were accepted. */
@@ -102,9 +114,12 @@
 
     /** Takes the backend down, so requests fail as with no server. */
     public void stopBackend() {
-        backend.stop();
-        // Nulling it makes the @After method skip a second stop.
-        backend = null;
+        try {
+            backend.stop();
+        } finally {
+            // Nulled even when stop throws, so the @After method skips a second stop.
+            backend = null;
+        }
     }
 
     /** Idles the main looper until done, as the app's Volley replies arrive there. */
